A training plan row carries a list of courses, each with its own length, but the row cannot say how long the plan is altogether. The only summed figure is an untyped value on each course that may be null, so a screen has to add the lengths up itself. Let a row report the combined length of its courses, giving zero when no courses have been set, and leave all stored values as they are.

Today a RowsBean only hands its courses over. setListCourse stores the list, and the header comment says outright that nothing computes on the values. Each ListCourseBean has a primitive courseLength, and beside it sits sumCourseLength, which is an Object and holds whatever was set, or null. The comment there spells out the gap: courses of 30 and 45 leave sumCourseLength untouched. Anyone who wants the length of the whole plan must either cast a value that may be missing or loop over the courses.

The row is the natural owner of this figure, because it is the level that holds the list. A single course knows nothing of the others, and PreJobTrainingRecycleradatper works on individual ListCourseBean items, so the total does not belong there. I considered filling sumCourseLength from setListCourse, but that would overwrite a value that probably comes from the server, and it would go stale as soon as someone changed the list afterwards. Computing on request avoids both problems. Putting the method on RowsBean also leaves ListCourseBean, the only Serializable class of the three, with the same members as before.

I want the method to be called totalCourseLength, without a get prefix. Everything else follows the accessor pattern, and a getter with no matching field could be taken for a property by a mapper that works from getters. Whether such a mapper is used here still has to be checked, but the plain name costs nothing and also tells the reader that this is a calculation. The result is a long, since courseLength is an int and adding several ints could wrap. I do not state a unit, because nothing in these lines gives one.

The list stays null until a setter stores one, so the method has to treat that state as a row without courses and return 0. An empty list gives 0 as well. With courses of 30 and 45, a caller today finds sumCourseLength null if nobody set it; with the new method the row answers 75, and sumCourseLength is still null. If sumCourseLength had been set to 90, it would stay 90 and the row would still answer 75, because the two are independent. A course whose length was never set counts as 0. A null entry inside the list would throw a NullPointerException; I leave that alone, since skipping it would hide a broken list behind a plausible number.

Two comments need attention. The header's claim that nothing computes becomes false, so it has to name the exception. The note on courseLength should point to the new total and say that the field is not touched, otherwise readers may assume the two agree. A test should pin down 0 for an unset list, 0 for an empty one, 75 for 30 and 45, a new result after another course is added to the same list, and an unchanged sumCourseLength after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-level structure of plain records. The outer object has status fields and a list of
  * RowsBean, and each RowsBean has its own attributes plus a list of ListCourseBean entries. Values
- * only pass in and out through accessor pairs; nothing computes, validates or copies them, and
- * each list stays null until a setter stores one. Of the three classes, only the innermost
- * ListCourseBean implements Serializable.
+ * only pass in and out through accessor pairs, apart from RowsBean.totalCourseLength, which adds
+ * up the course lengths of one row; nothing validates or copies them, and each list stays null
+ * until a setter stores one. Of the three classes, only the innermost ListCourseBean implements
+ * Serializable.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -197,6 +198,21 @@
         }
 
         /**
+         * Adds up courseLength over the courses of this row, or returns 0 while no list is set.
+         * Worked out anew on each call, so it follows later changes to the list; the
+         * sumCourseLength values of the courses are neither read nor written.
+         */
+        public long totalCourseLength() {
+            long total = 0;
+            if (listCourse != null) {
+                for (ListCourseBean course : listCourse) {
+                    total += course.getCourseLength();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Serializable, so an instance can be written with ObjectOutputStream on its own; that
          * succeeds only if the values held in its Object fields are themselves serializable,
          * otherwise NotSerializableException is thrown.
@@ -215,9 +231,9 @@
             private int studyState;
             private Object otpSn;
             /**
-             * courseLength is an int and sumCourseLength an Object; nothing here adds lengths into
-             * the sum, so two courses of 30 and 45 leave sumCourseLength at whatever was set, or
-             * null.
+             * courseLength is an int and sumCourseLength an Object; nothing here stores added-up
+             * lengths in sumCourseLength, so two courses of 30 and 45 leave it at whatever was
+             * set, or null. RowsBean.totalCourseLength returns 75 for them without touching it.
              */
             private int courseLength;
             private Object sumCourseLength;
